The info text for an empty purchased or rented list can disagree with the grid. It is decided only at the moment a load state arrives, while the items reach the grid separately. If the first page is reported empty while old items are still shown, the text stays hidden and the user is left with a blank page. If items arrive after the text has appeared, it stays on top of them. The text should be visible exactly while the first page is reported empty and the grid holds no items, whichever of the two changes last.

The info text depends on two facts: whether the first page came back empty, which `viewModel.pagedList` reports as state 2, and whether the adapter holds any items. The present code combines them in one place only, the observer of the load state. It reads `adapter.getItemCount()` at that instant, sets `tvListInfo` to visible or gone, and keeps nothing for later.

The items come by another route. The second observer, on `viewModel.boundaryCallback`, hands each list to `adapter.submitList(list)` and never touches `tvListInfo`. Its own comment says that the first page arrives after the list is built and fills it in the adapter. So the item count can change after the load state has been handled, and nothing looks at the text again when it does.

Take a grid of 12 items that is reloaded and turns out to be empty. Suppose state 2 arrives while the adapter still holds the old list. The present condition asks for a non-null state, a state equal to 2 and an item count of 0; the first two hold and the third does not, because the count is 12. The else branch clears the empty state and hides the text. When the 12 items then leave the adapter, no code runs for the text, so the user sees neither items nor an explanation.

The opposite order fails too. With state 2 and a count of 0, the text becomes visible. If a list of 5 items is then delivered before any other state, the list observer clears the adapter's empty state and submits the list, but the text stays visible over 5 products. It goes away only if another state happens to follow. That may often be the case during a reload, but nothing in these observers guarantees it.

The cause is that a value derived from two changing inputs is recomputed when only one of them changes. The cure is to remember the half that comes from the load state and to recompute whenever either half moves. I keep a boolean, `firstPageEmpty`, which the state observer sets, and a small method, `updateListInfo`, which is the only place that sets the visibility of `tvListInfo`. It shows the text when the boolean is true and the item count is 0, and hides it otherwise.

For the other half I need to know when the item count changes. Checking the text only after `submitList` is tempting, since that line is already there, but it is not enough. A paged adapter probably compares a replacement list with the old one in the background and swaps it in later, so the count read straight after the call can still be the old one. The first page filling an already submitted list also involves no new call to `submitList`.

The adapter itself does know. It is set on a `RecyclerView`, so it offers `registerAdapterDataObserver`, and its notifications are what the grid relies on to redraw. I register a `RecyclerView.AdapterDataObserver` that calls `updateListInfo` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Content changes and moves leave the number of items as it is, so those callbacks stay at their defaults. No new import is needed, because `RecyclerView` is already used for the product grid field.

The same examples now end correctly. With 12 old items and state 2, `firstPageEmpty` becomes true and the text is hidden for the moment, because the count is 12. When the items are removed, the data observer runs, the count is 0 and the text appears. In the other order, state 2 with 0 items shows the text; when 5 items are inserted, the count is 5 and the text goes away without waiting for another state.

I want the adapter's own empty state to be cleared under the same conditions as today. The present else branch runs when the state is null, is not 2, or is 2 with items present. The new condition, not `firstPageEmpty` or an item count above 0, covers the same cases. I call `unsetEmptyState` before working out the text, so if clearing that state changes the count the adapter reports, the text follows the new count. The call stays out of `updateListInfo`, because `unsetEmptyState` probably notifies the adapter's observers, and calling it from inside such a notification could make it loop.

In the list observer the order also stays as it is: a non-empty list clears the empty state, and then every list is submitted. I add a call to `updateListInfo` after that. For an ordinary insertion the data observer does the same work, but the extra call covers the case where clearing the empty state alters the count without a notification. It is cheap, and it can only repeat an answer that the two inputs already determine.

The lifetime of the new observer needs care. `onDestroyView` calls `unbinder.unbind()`, and the generated binding sets `target.tvListInfo` to null at that point. The view-model observers are tied to `getViewLifecycleOwner` and stop by themselves, but an adapter data observer knows nothing about the lifecycle. A comparison that finishes after the view is gone would then reach a null `tvListInfo`. So I unregister before unbinding.

Registration belongs in `onCreateView`, directly after the adapter has been built and given its subtitle. The adapter is created anew with each view, so each one gets the observer once, and `onDestroyView` removes it from that same adapter. I also set `firstPageEmpty` back to false there, so that a recreated view starts without an answer left over from the previous one and waits for the state that its own observer receives.

The number 2 gets a name, `STATE_FIRST_PAGE_EMPTY`, because the meaning of the state now matters in the field and its description as well as in the comparison. I store a boolean and not the raw state, since nothing else here needs the other values. The existing public members keep their names and types, and the additions are private, so the generated binding, which assigns `busyWheel` and `tvListInfo`, is not affected.

A test should drive the two inputs in both orders. State 2 with items present, followed by their removal, must end with the text visible; state 2 with no items, followed by an insertion, must end with it gone. A state other than 2, or a null state, with an empty adapter must keep the text hidden and clear the empty state as it does now. Last, a change in the adapter's items after `onDestroyView` must not touch the text at all, which pins down the unregistering.

@@ -4,8 +4,10 @@
  * binds the views, builds the adapter with that id and creates the view model. onViewCreated sets
  * up the grid, and onActivityCreated starts observing the view model, so it relies on both the
  * adapter and the view model already existing. The observed values switch the info text and the
- * adapter's empty state, and a screen view is logged to Firebase Analytics each time the page
- * becomes visible.
+ * adapter's empty state. The info text also depends on how many items the adapter holds, which
+ * can change without a new load state, so it is worked out again on every change of the adapter's
+ * items for as long as the view exists. A screen view is logged to Firebase Analytics each time
+ * the page becomes visible.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list.contents;
 
@@ -70,6 +72,40 @@
      */
     public String categoryId;
 
+    /**
+     * The load state that viewModel.pagedList reports when the first page came back empty.
+     */
+    private static final int STATE_FIRST_PAGE_EMPTY = 2;
+
+    /**
+     * True while the last load state says that the first page came back empty. It is kept because
+     * the adapter's items can change after that state has been delivered, and the info text needs
+     * both facts. onDestroyView sets it back to false.
+     */
+    private boolean firstPageEmpty = false;
+
+    /**
+     * Works out the info text again whenever the number of items in the adapter may have changed.
+     * It is registered in onCreateView and must be unregistered before the views are unbound,
+     * because updateListInfo uses tvListInfo.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListInfo();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListInfo();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListInfo();
+        }
+    };
+
     public static PurchasedAndRentListFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
         PurchasedAndRentListFragment fragment = new PurchasedAndRentListFragment();
@@ -93,6 +129,10 @@
 
         adapter.subtitle = "my_lists";
 
+        // The adapter is new for each view, so the observer is registered once per adapter. The
+        // views are already bound here, so tvListInfo is ready for the first notification.
+        adapter.registerAdapterDataObserver(itemCountObserver);
+
         // Comes after the adapter is built, so both the adapter and viewModel exist when
         // observeViewModel runs later from onActivityCreated.
         initViewModel();
@@ -103,6 +143,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter does not follow the view's lifecycle: a list update that finishes late would
+        // still notify the observer, so it has to go before tvListInfo becomes null.
+        adapter.unregisterAdapterDataObserver(itemCountObserver);
+        // A recreated view waits for the load state that its own observer receives.
+        firstPageEmpty = false;
+
         // After this call the view fields are null. The view-model observers use
         // getViewLifecycleOwner, so LiveData stops delivering to them once the view is destroyed.
         unbinder.unbind();
@@ -141,18 +187,36 @@
         observeViewModel();
     }
 
+    /**
+     * Shows the info text exactly while the first page is reported empty and the adapter holds no
+     * items. This is the only place that sets its visibility; it is called when either of the two
+     * may have changed, in whichever order that happens.
+     *
+     * It must not change the adapter, because it also runs from the adapter's own notifications.
+     */
+    private void updateListInfo() {
+        if (firstPageEmpty && adapter.getItemCount() == 0) {
+            tvListInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvListInfo.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public void observeViewModel(){
 
         viewModel.pagedList.observe(getViewLifecycleOwner(), state -> {
-            // The info text shows only when the first page came back empty (state 2) and the
-            // adapter holds no items; any other state clears the empty state and hides it.
-            if(state != null && state == 2 && adapter.getItemCount() == 0) {
-                tvListInfo.setVisibility(View.VISIBLE);
-            }else{
+            // The state is remembered, because the items it belongs to can reach or leave the
+            // adapter only after this observer has run.
+            firstPageEmpty = state != null && state == STATE_FIRST_PAGE_EMPTY;
+
+            // The adapter keeps its empty state only when the first page came back empty and it
+            // holds no items; in every other case the empty state is cleared.
+            if (!firstPageEmpty || adapter.getItemCount() > 0) {
                 adapter.unsetEmptyState();
-                tvListInfo.setVisibility(View.GONE);
             }
+            // Comes after the empty state is settled, so the text follows the final item count.
+            updateListInfo();
         });
 
         viewModel.boundaryCallback.observe(getViewLifecycleOwner(), list -> {
@@ -164,6 +228,9 @@
             // Every list is submitted, including an empty one; only a non-empty list clears the
             // adapter's empty state first.
             adapter.submitList(list);
+            // Covers a count that changed without a notification. Items that arrive or leave later
+            // are handled by itemCountObserver.
+            updateListInfo();
         });
     }
 
